In VipViewModel, most of the private LiveData fields behind the VIP and app-limit order results are named after something other than what they hold. The VIP price sits in a field called applyDeliveryLiveData, and the Alipay app-limit order sits in vipMoneyLiveData. Several refresh methods post through getters whose names mislead too, and five of them repeat the same post-or-fall-back code. Make it possible to tell from the class which result goes where, and state the shared failure handling once. Public method names, signatures, posted values and which observer receives what must all stay the same.

The class holds seven LiveData fields, and four of them carry a name that belongs to some other result. vipMoneyLiveData holds an Alipay app-limit order, applyDeliveryLiveData holds VipMoney, appLimitAlipayLiveData holds the Alipay VIP order, and wxAppLimitLiveData holds the Wx VIP order. The comments above two of them exist mainly to warn the reader that the name is not to be trusted. When a comment has to contradict an identifier, I would rather fix the identifier.

The getters add a second layer to the puzzle. getRedeemCodeLiveData returns the Alipay app-limit field, while getWxVipOrderLiveData returns the redeem-code field. Some refresh methods write to the field directly and others write through a getter, so refreshVIPMoney posts through getVipMoneyLiveData into applyDeliveryLiveData. Following one result from the request to the observer means crossing two misleading names, and nothing on the way confirms that the path is right.

The compiler gives only partial help. Both Alipay order fields are MutableLiveData of Resource2 of AlipayOrder2, and both Wx order fields share the PayResponseData type. If someone trusts a name and posts an app-limit order into the VIP field, it builds cleanly and the wrong observer gets an order. With payment orders that is an expensive mistake to leave so easy, and it is the main reason I think this is worth doing now.

The public getters are a different matter from the private fields. The app-limit unlock screen observes getRedeemCodeLiveData for its Alipay order state and getGetAppLimitWxLiveData for the Wx one, and the VIP screen takes its redeem result from getWxVipOrderLiveData. Those names are odd, but they are the contract. Renaming them would reach into other files for no change in behaviour, so I keep every getter with its present name and return type.

The private fields are free to change, so I name each one after the result it holds. The app-limit orders live in appLimitAlipayLiveData and appLimitWxLiveData, the VIP orders in vipAlipayLiveData and vipWxLiveData, and the price in vipMoneyLiveData. buyHistoryLiveData, redeemCodeLiveData and appLimitWxLiveData already say what they contain, so they stay. The four order fields then form a regular pair of pairs that can be checked at a glance.

Two of these names already exist today with another meaning, which needs care. vipMoneyLiveData moves from AlipayOrder2 to VipMoney, so any use I miss fails to compile. appLimitAlipayLiveData is riskier, because it moves from the VIP order to the app-limit order with the same type, and a missed use would compile. I considered a fresh name to avoid that, but it would break the symmetry with appLimitWxLiveData. The field is private and its only writers are the refresh methods I am reworking, so I accept the reuse and check each one.

Where a getter's name does not match its content, the explanation belongs on the getter, since that is where a caller is misled. I put a one-line comment on the four getters in that position: getRedeemCodeLiveData, getWxVipOrderLiveData, getWxAppLimitLiveData and getGetAlipayAppLimitLiveData. The comments that currently sit on the app-limit order field and the price field then have nothing left to explain and go away. The redeem-code field comment needs rewording, because it says duihuanma reaches the field through a getter, which stops being true. The header comment needs the same attention.

The second awkwardness is repetition. refreshAlipayVIPOrder, refreshWxVIPOrder, refreshAlipayOrderAppLimit, refreshWxOrderAppLimit and refreshVIPMoney all call launch, run a use case, post a Resource2 with the status and data, and post Resource2(2, null) from onError. Each one names its target twice, once per branch. Those two mentions have to agree, and with same-typed fields nothing enforces it: a success could go to one observer and the failure to another.

I give that pattern a private generic helper, refreshInto, which takes the target and a suspending request. It calls launch once, posts the request's value from the block, and posts status 2 with null data from onError. Each refresh method then names its target a single time, so success and failure cannot drift apart. I bound the type parameter to Any because every payload here is a non-null type and Resource2 already accepts null for its data.

The methods still build Resource2(result.status, result.data) themselves instead of handing the use case's result on untouched. The VIP use cases probably return something other than Resource2, perhaps the API response type, and I do not want the helper to guess at a common supertype. Rebuilding also means observers get a value made of exactly the status and data, as they do now. It costs one extra line per method and keeps the behaviour identical.

duihuanma stays outside the helper. It posts an ApiResponse2 rather than a Resource2, and its fallback carries code -1 and the error's message, or an empty string when there is none. Stretching the helper to cover it would need a fallback function and a looser type for the sake of one caller. It only stops going through getWxVipOrderLiveData and posts to redeemCodeLiveData by name. The buy-history refresh I leave alone too, since its field is well named and a list probably wants an empty list on failure rather than null.

Take refreshAlipayOrderAppLimit(2, 5, "a", 7) where the use case returns status 1 and some order. Today vipMoneyLiveData receives Resource2(1, order), and an observer of getRedeemCodeLiveData sees it. With the new names appLimitAlipayLiveData receives Resource2(1, order), and the same getter returns that field, so the same observer sees the same value. If the use case throws instead, that observer gets Resource2(2, null) both before and after.

The price path reads much the same. refreshVIPMoney with status 1 and a price posts Resource2(1, price) into applyDeliveryLiveData today, and into vipMoneyLiveData afterwards, with getVipMoneyLiveData returning it each time. An exception raised by the request still surfaces inside launch's block, because the helper invokes the request there and not before. Launch is called once per refresh as now, and posting still goes through postValue, so threading does not change either.

Tests should pin the pairing, since that is what a slip would break. For each of the five refreshes, a fake use case returns a distinct status and payload, and the test asserts that only the expected getter's LiveData changes; a second case throws and expects status 2 with null data on that same getter. The two Alipay methods and the two Wx methods deserve explicit cross-checks because their types match. One case for duihuanma should confirm that a failure reaches getWxVipOrderLiveData with code -1. I also have to confirm that the base class's launch accepts a suspending block, which it probably does.

@@ -3,9 +3,9 @@
  * two styles. Suspend methods forward straight to an injected use case and return its result to
  * the caller. Refresh-style methods run a use case through the base class's launch and post a
  * Resource2 or ApiResponse2 into one of seven LiveData fields, posting a fallback value from
- * onError. Observers reach those fields only through the getters, and several getters return a
- * field whose name differs from their own, so that pairing decides which observer sees which
- * result.
+ * onError. Each field is named after the result it holds. Observers reach those fields only
+ * through the getters, and several getters keep a name that does not match the result they return,
+ * so that pairing decides which observer sees which result.
  */
 package com.ralrotro.silent
 
@@ -36,32 +36,28 @@
     private val redeemCodeUseCase: RedeemCodeUseCase
 ) : BaseViewModel() {
 
-    /**
-     * Written by refreshAlipayOrderAppLimit and exposed to observers through
-     * getRedeemCodeLiveData.
-     */
-    private val vipMoneyLiveData = MutableLiveData<Resource2<AlipayOrder2>>()
+    private val appLimitAlipayLiveData = MutableLiveData<Resource2<AlipayOrder2>>()
     private val appLimitWxLiveData = MutableLiveData<Resource2<PayResponseData>>()
-    private val appLimitAlipayLiveData = MutableLiveData<Resource2<AlipayOrder2>>()
-    private val wxAppLimitLiveData = MutableLiveData<Resource2<PayResponseData>>()
-    /**
-     * Nothing posts to this field by its own name; refreshVIPMoney writes to it through
-     * getVipMoneyLiveData.
-     */
-    private val applyDeliveryLiveData = MutableLiveData<Resource2<VipMoney>>()
+    private val vipAlipayLiveData = MutableLiveData<Resource2<AlipayOrder2>>()
+    private val vipWxLiveData = MutableLiveData<Resource2<PayResponseData>>()
+    private val vipMoneyLiveData = MutableLiveData<Resource2<VipMoney>>()
     private val buyHistoryLiveData = MutableLiveData<Resource2<List<BuyHistory2>>>()
     /**
-     * Holds the raw ApiResponse2 from duihuanma, which reaches it through getWxVipOrderLiveData.
+     * Holds the raw ApiResponse2 from duihuanma and is exposed through getWxVipOrderLiveData.
      */
     private val redeemCodeLiveData = MutableLiveData<ApiResponse2<Unit>>()
 
-    fun getVipMoneyLiveData(): MutableLiveData<Resource2<VipMoney>> = applyDeliveryLiveData
+    fun getVipMoneyLiveData(): MutableLiveData<Resource2<VipMoney>> = vipMoneyLiveData
     fun getBuyHistoryLiveData(): MutableLiveData<Resource2<List<BuyHistory2>>> = buyHistoryLiveData
-    fun getRedeemCodeLiveData(): MutableLiveData<Resource2<AlipayOrder2>> = vipMoneyLiveData
+    /** Carries the Alipay app-limit order, not a redeem-code result. */
+    fun getRedeemCodeLiveData(): MutableLiveData<Resource2<AlipayOrder2>> = appLimitAlipayLiveData
+    /** Carries the redeem-code result, not a Wx order. */
     fun getWxVipOrderLiveData(): MutableLiveData<ApiResponse2<Unit>> = redeemCodeLiveData
     fun getGetAppLimitWxLiveData(): MutableLiveData<Resource2<PayResponseData>> = appLimitWxLiveData
-    fun getWxAppLimitLiveData(): MutableLiveData<Resource2<PayResponseData>> = wxAppLimitLiveData
-    fun getGetAlipayAppLimitLiveData(): MutableLiveData<Resource2<AlipayOrder2>> = appLimitAlipayLiveData
+    /** Carries the Wx VIP order, not the app-limit one. */
+    fun getWxAppLimitLiveData(): MutableLiveData<Resource2<PayResponseData>> = vipWxLiveData
+    /** Carries the Alipay VIP order, not the app-limit one. */
+    fun getGetAlipayAppLimitLiveData(): MutableLiveData<Resource2<AlipayOrder2>> = vipAlipayLiveData
 
     fun setPayType(payType: Int) {
         setPayTypeUseCase(payType)
@@ -117,59 +113,55 @@
     }
 
     fun refreshAlipayVIPOrder(ratio: Int, generation: Int) {
-        launch(
-            block = {
-                val result = makeVipAlipayOrderUseCase.fetchVipInfo(ratio, generation)
-                getGetAlipayAppLimitLiveData().postValue(Resource2(result.status, result.data))
-            },
-            onError = { getGetAlipayAppLimitLiveData().postValue(Resource2(2, null)) }
-        )
+        refreshInto(vipAlipayLiveData) {
+            val result = makeVipAlipayOrderUseCase.fetchVipInfo(ratio, generation)
+            Resource2(result.status, result.data)
+        }
     }
 
     fun refreshWxVIPOrder(ratio: Int, generation: Int) {
-        launch(
-            block = {
-                val result = makeVipWxOrderUseCase.getVipList(ratio, generation)
-                getWxAppLimitLiveData().postValue(Resource2(result.status, result.data))
-            },
-            onError = { getWxAppLimitLiveData().postValue(Resource2(2, null)) }
-        )
+        refreshInto(vipWxLiveData) {
+            val result = makeVipWxOrderUseCase.getVipList(ratio, generation)
+            Resource2(result.status, result.data)
+        }
     }
 
     fun refreshAlipayOrderAppLimit(amount: Int, periodStart: Long, appLimitIndexId: String, oftenDirectMoney: Long) {
-        launch(
-            block = {
-                val result = makeAppLimitAlipayOrderUseCase.fetchVipInfo(amount, periodStart, appLimitIndexId, oftenDirectMoney)
-                vipMoneyLiveData.postValue(Resource2(result.status, result.data))
-            },
-            onError = { vipMoneyLiveData.postValue(Resource2(2, null)) }
-        )
+        refreshInto(appLimitAlipayLiveData) {
+            val result = makeAppLimitAlipayOrderUseCase.fetchVipInfo(amount, periodStart, appLimitIndexId, oftenDirectMoney)
+            Resource2(result.status, result.data)
+        }
     }
 
     fun refreshWxOrderAppLimit(amount: Int, periodStart: Long, appLimitIndexId: String, oftenDirectMoney: Long) {
-        launch(
-            block = {
-                val result = makeAppLimitWxOrderUseCase(amount, periodStart, appLimitIndexId, oftenDirectMoney)
-                appLimitWxLiveData.postValue(Resource2(result.status, result.data))
-            },
-            onError = { appLimitWxLiveData.postValue(Resource2(2, null)) }
-        )
+        refreshInto(appLimitWxLiveData) {
+            val result = makeAppLimitWxOrderUseCase(amount, periodStart, appLimitIndexId, oftenDirectMoney)
+            Resource2(result.status, result.data)
+        }
     }
 
     fun duihuanma(code: String) {
         launch(
-            block = { getWxVipOrderLiveData().postValue(redeemCodeUseCase(code)) },
-            onError = { getWxVipOrderLiveData().postValue(ApiResponse2(-1, it.message ?: "", null)) }
+            block = { redeemCodeLiveData.postValue(redeemCodeUseCase(code)) },
+            onError = { redeemCodeLiveData.postValue(ApiResponse2(-1, it.message ?: "", null)) }
         )
     }
 
     fun refreshVIPMoney() {
+        refreshInto(vipMoneyLiveData) {
+            val result = getVipMoneyUseCase()
+            Resource2(result.status, result.data)
+        }
+    }
+
+    /**
+     * Runs request through the base class's launch and posts its result to target, or status 2 with
+     * null data from onError.
+     */
+    private fun <T : Any> refreshInto(target: MutableLiveData<Resource2<T>>, request: suspend () -> Resource2<T>) {
         launch(
-            block = {
-                val result = getVipMoneyUseCase()
-                getVipMoneyLiveData().postValue(Resource2(result.status, result.data))
-            },
-            onError = { getVipMoneyLiveData().postValue(Resource2(2, null)) }
+            block = { target.postValue(request()) },
+            onError = { target.postValue(Resource2(2, null)) }
         )
     }
 }
